Only one thumbnail tap is tested today: the second bird thumbnail. Nothing shows that every thumbnail in a strip adds its own tattoo, or that the selection border keeps following the newest sticker across many taps. Cover the whole funny strip, and give other tests a shared way to tap a thumbnail.

The present tap test switches to the birds strip and clicks child 1. It checks that the sticker count goes from 1 to 2, that only index 1 keeps the border, and that its resource is tattoos_04. The opening test separately shows that the funny strip has as many children as Const.TATTOO_ARRAY_CATEGORY_FUNNY and that the first carries tattoos_01. That leaves a gap. A thumbnail wired to the wrong drawable, or a border that only moves on the first extra sticker, would pass both tests.

I want a reusable static helper beside sticker() and stickerView(). It taps the strip child at a given index, asserts that exactly one sticker was added, and returns that sticker. Other test classes already import the static helpers here, so they can reuse it. It reads the count before the click and returns sticker(activity, size), the new last entry. I keep the existing birds test as it is instead of rewriting it around the helper, because it is already correct and changing it adds nothing.

The new test walks the funny strip, which is the category selected on opening, so no category click is needed. The opening sticker sits at index 0, so tap i adds index i + 1. Each round asserts three things. The added sticker's resource equals FUNNY[i]. It has the border. The sticker at index i, the one added just before, has lost it. On the first round, tapping child 0 adds a second tattoos_01 sticker at index 1, and index 0 must lose its border. The present code has no check of this at all, so the one-tap birds check is the only coverage. At the end the view must hold FUNNY.length + 1 stickers, so no tap added two or reused an earlier sticker.

Edge cases: tapping the same drawable that the opening sticker uses must still add a separate sticker. Running the count check inside the helper means a failed tap shows up at the tap that caused it, not as a later index error.

@@ -79,6 +79,15 @@
 	 */
 	static ImageObject sticker(SetPhotoActivity activity, int index) {
 		return (ImageObject) stickerView(activity).getImages().get(index);
+	}
+
+	/** Taps the strip's thumbnail at index and returns the one sticker that tap adds. */
+	static ImageObject tapThumbnail(SetPhotoActivity activity, int index) {
+		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.linearLayout_tatto_container);
+		int size = stickerView(activity).getImages().size();
+		assertTrue(strip.getChildAt(index).performClick());
+		assertEquals(size + 1, stickerView(activity).getImages().size());
+		return sticker(activity, size);
 	}
 
 	/** Puts the sticker at scale 1, unturned, centred on (x, y), then draws the view. */
@@ -199,6 +208,20 @@
 	}
 
 	@Test
+	public void everyFunnyThumbnailAddsItsOwnTattoo() throws IOException {
+		SetPhotoActivity activity = openEditor(writePhoto("photo.png")).get();
+		// The opening sticker takes index 0, so the i-th tap adds the sticker at index i + 1 and
+		// takes the border from the one at index i.
+		for (int i = 0; i < Const.TATTOO_ARRAY_CATEGORY_FUNNY.length; i++) {
+			ImageObject added = tapThumbnail(activity, i);
+			assertEquals(Const.TATTOO_ARRAY_CATEGORY_FUNNY[i], added.getStickerResourceId());
+			assertTrue(added.isBorder());
+			assertFalse(sticker(activity, i).isBorder());
+		}
+		assertEquals(Const.TATTOO_ARRAY_CATEGORY_FUNNY.length + 1, stickerView(activity).getImages().size());
+	}
+
+	@Test
 	public void saveWritesPhotoAndStickersAsPng() throws Exception {
 		SetPhotoActivity activity = openEditor(writePhoto("photo.png")).get();
 		// Centres the sticker on (160, 200) at scale 1, so the pixel checked later falls on its
